The capped text fields handled by kinds 12 to 15 treat over-long input harshly. If the new text is even one character past the cap, it is thrown away and the field keeps its old value. Pasting a 257-character passphrase into the kind 12 field looks like nothing happened.

The wanted behaviour:
- Over-long input is cut down to the cap instead, without ever splitting an emoji or other surrogate pair.
- Screens can ask each handler kind for the cap it enforces, so a field can show how much room is left.
- Input within the cap behaves exactly as today.

The inline-capped branches are kinds 12 to 15. Each one casts the incoming object to a String, checks it, and compares its length against a literal: 256 for kinds 12 and 13, 80 for kind 14 and 120 for kind 15. Only a string whose length is at most that literal reaches observableState.setValue. Anything longer falls through to return unit with the state untouched. The existing comment on kind 12 says so plainly: a 257-character paste leaves the state unchanged.

For the person typing, that is the worst outcome. Typing one character past the cap is harmless, because only the extra keystroke is lost. A paste is different: the whole paste vanishes and the field shows the old text with no sign of why. The passphrase screen uses kinds 12 and 13, and the search field uses 14 and 15. Both are places where pasting is common.

The second gap is that the caps exist only as literals scattered through invoke. Kinds 6, 7, 10, 11 and 16 pass 200, 100, 10, 100 and 80 to RegexUtils.filterInput. Kinds 12 to 15 compare against 256, 256, 80 and 120. A screen that wants to show a counter such as "240 of 256" has to repeat the number itself, and nothing keeps the two in step.

I want two things.

First, kinds 12 to 15 should store the longest prefix of the input that fits the cap, rather than dropping the input.

Second, the cap of every text kind should come from one place, and that place should be public. I will give the caps named constants and add a static maxLengthFor(int kind). It returns the cap for kinds 6, 7, 10, 11 and 12 to 16, and NO_LENGTH_CAP (-1) for every other kind. I also add an instance maxLength() that answers for the handler's own kind. Then a caller holding a handler can ask it directly.

The four inline branches become one case group with fall-through. It checks the parameter as before and calls a private storeClipped(text, maxLengthFor(i)). The literals that decided the four caps now live only in maxLengthFor, so the branch and the lookup cannot drift apart. The delegated branches keep their own calls but pass the named constants. The values are the same, so whatever filterInput does with the cap is untouched.

The clipping goes in a small static clipToCap(text, cap). If the length is at most the cap, the text is returned unchanged. That keeps the present behaviour for every input that fits, including the empty string, which today is stored and still will be. Otherwise the end index starts at cap. It backs off by one when the character just before it is a high surrogate and the character at it is a low surrogate. Then the prefix up to that index is returned. The charAt(end) read is safe because this path only runs when the length exceeds the cap.

Surrogates need this care because String.length counts UTF-16 units. A plain substring(0, cap) could end on the first half of an emoji. That would leave a lone high surrogate in the state, and it would show up as a replacement glyph. In a passphrase it would also be an invisible character the user never typed.

There are two alternatives the code itself suggests.

One is to send kinds 12 to 15 through RegexUtils.filterInput, as kinds 6, 7, 10, 11 and 16 already do. I am not doing that. That path probably does character filtering as well as length handling, which would change what a passphrase may contain. Its exact over-length behaviour also still has to be checked, so it would not guarantee the clipping I want.

The other is to keep the drop and only expose the caps. That would let screens show a counter, but a paste would still vanish.

I keep counting in UTF-16 units rather than code points. The caps are compared against String.length today. Switching to code points would let a string of 256 emoji, which is 512 units, through the kind 12 cap. Storage or other checks elsewhere probably assume the current unit count.

Here are two example inputs.

Take kind 12 with a 257-character ASCII paste. Today the condition 257 <= 256 is false and the state keeps its previous value. Under the new lines, clipToCap returns the first 256 characters and that is stored.

Take kind 14 with an 81-unit string whose units at index 79 and 80 form one emoji. Today 81 <= 80 is false and nothing is stored. Now the end index starts at 80. The unit at 79 is a high surrogate and the unit at 80 is a low one, so the end drops to 79. The stored string is the first 79 units, with the emoji left out whole.

A 50-character string under kind 15 is stored as-is in both versions.

Callers are unaffected at the source level. The constructor and the public kind and state fields do not change. The passphrase screen still builds kinds 12 and 13 over its two states, and the search field still builds 14 and 15 over its query. What they see differs only for input longer than the cap.

The return value of every touched branch is still unit. Kinds 0 to 11 and 16 to 18 and the default branch behave exactly as before. Only their comments and literals change where the caps are now named.

Several comments become wrong and need fixing:
- The file header says text kinds store the string only when it fits a cap. It now says the string is clipped, and it mentions maxLengthFor.
- The kind 12 comment described the drop. It now describes clipping and the surrogate rule.
- The kind 16 comment said kind 14 checks its 80 cap inline. It now says kind 14 clips to it inline.
- The delegated comments name the constants alongside their old numbers, so a reader still sees 200, 100 and 10.

Clipping has one subtle effect. When a clipped value equals the current state, setValue writes an equal string. If a text field echoes the state back, it will simply show the clipped text. That is the intended visible result.

Tests should pin maxLengthFor against the exact numbers that used to be literals: 200 for 6, 100 for 7 and 11, 10 for 10, 256 for 12 and 13, 80 for 14 and 16, 120 for 15, and -1 for kinds such as 0, 2 and 18. For clipToCap they should cover a string of exactly cap length returned as the same instance, cap plus one clipped to cap, the split surrogate pair backing off by one, a pair ending exactly at the cap kept whole, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value into the shared ObservableState according to kind, so one class can
  * serve many input callbacks. Text kinds do one of three things: rebuild the HelpRequestDraft held
- * in the state, store the string only when it fits a length cap, or hand the string, a cap and the
- * state to RegexUtils.filterInput. Boolean kinds store the flag or a fixed TRUE or FALSE. The
+ * in the state, store the string clipped to a length cap, or hand the string, a cap and the state
+ * to RegexUtils.filterInput. The cap each text kind applies can be read through maxLengthFor, so a
+ * field can show how much room is left. Boolean kinds store the flag or a fixed TRUE or FALSE. The
  * remaining kinds write semantics, return a cleanup action, store a TextFieldValue, or forward a
  * float to a callback kept in the state. Every branch returns Unit except kind 8 and the default.
  */
@@ -25,6 +26,20 @@
 
 public final class StateUpdateHandler implements BooleanCallback {
     /**
+     * Length caps, in UTF-16 characters, for the text kinds. Kinds 12 to 15 clip to these values
+     * themselves; kinds 6, 7, 10, 11 and 16 pass them to RegexUtils.filterInput.
+     */
+    private static final int CAP_LONG = 256;
+    private static final int CAP_WIDE = 200;
+    private static final int CAP_MEDIUM = 120;
+    private static final int CAP_STANDARD = 100;
+    private static final int CAP_SHORT = 80;
+    private static final int CAP_TINY = 10;
+    /**
+     * Returned by maxLengthFor for kinds that take no text or store it without a length cap.
+     */
+    public static final int NO_LENGTH_CAP = -1;
+    /**
      * Fixed at construction and selects the single branch that invoke runs.
      */
     public final int kind;
@@ -37,6 +52,40 @@
     public StateUpdateHandler(ObservableState observableState, int i) {
         this.kind = i;
         this.state = observableState;
+    }
+
+    /**
+     * Returns the length cap that the given kind applies to text, or NO_LENGTH_CAP when the kind
+     * takes no text or stores it without a cap. A field can use this to show how many characters
+     * remain before its input is clipped or filtered.
+     */
+    public static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 6:
+                return CAP_WIDE;
+            case 7:
+            case 11:
+                return CAP_STANDARD;
+            case 10:
+                return CAP_TINY;
+            case 12:
+            case 13:
+                return CAP_LONG;
+            case 14:
+            case 16:
+                return CAP_SHORT;
+            case 15:
+                return CAP_MEDIUM;
+            default:
+                return NO_LENGTH_CAP;
+        }
+    }
+
+    /**
+     * Returns the length cap for this handler's kind, as maxLengthFor does.
+     */
+    public int maxLength() {
+        return maxLengthFor(this.kind);
     }
 
     @Override // app.functions.BooleanCallback
@@ -81,14 +130,14 @@
                 return unit;
             case 6:
                 String it3 = (String) obj;
-                // Validation is delegated: the string, a cap of 200 and the state are passed on,
-                // and this branch never writes the state itself.
-                RegexUtils.filterInput(it3, "it", it3, 200, observableState);
+                // Validation is delegated: the string, a cap of CAP_WIDE (200) and the state are
+                // passed on, and this branch never writes the state itself.
+                RegexUtils.filterInput(it3, "it", it3, CAP_WIDE, observableState);
                 return unit;
             case 7:
                 String it4 = (String) obj;
-                // Same delegation with a cap of 100.
-                RegexUtils.filterInput(it4, "it", it4, 100, observableState);
+                // Same delegation with a cap of CAP_STANDARD (100).
+                RegexUtils.filterInput(it4, "it", it4, CAP_STANDARD, observableState);
                 return unit;
             case 8:
                 // Unlike the other branches, this returns a CleanupAction built with kind 11 over
@@ -102,51 +151,30 @@
                 return unit;
             case 10:
                 String it5 = (String) obj;
-                // Same delegation with the tightest cap, 10.
-                RegexUtils.filterInput(it5, "it", it5, 10, observableState);
+                // Same delegation with the tightest cap, CAP_TINY (10).
+                RegexUtils.filterInput(it5, "it", it5, CAP_TINY, observableState);
                 return unit;
             case 11:
                 String it6 = (String) obj;
-                RegexUtils.filterInput(it6, "it", it6, 100, observableState);
+                RegexUtils.filterInput(it6, "it", it6, CAP_STANDARD, observableState);
                 return unit;
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 String it7 = (String) obj;
                 ByteArrayUtils.checkParameter(it7, "it");
-                // Input longer than 256 characters is dropped and the previous value stays. For
-                // example, a 257-character paste leaves the state unchanged, while an empty string
-                // is stored.
-                if (it7.length() <= 256) {
-                    observableState.setValue(it7);
-                }
-                return unit;
-            case 13:
-                String it8 = (String) obj;
-                ByteArrayUtils.checkParameter(it8, "it");
-                if (it8.length() <= 256) {
-                    observableState.setValue(it8);
-                }
-                return unit;
-            case 14:
-                String it9 = (String) obj;
-                ByteArrayUtils.checkParameter(it9, "it");
-                // Same rule with a cap of 80 characters.
-                if (it9.length() <= 80) {
-                    observableState.setValue(it9);
-                }
-                return unit;
-            case 15:
-                String it10 = (String) obj;
-                ByteArrayUtils.checkParameter(it10, "it");
-                // Same rule with a cap of 120 characters.
-                if (it10.length() <= 120) {
-                    observableState.setValue(it10);
-                }
+                // Input longer than the kind's cap (256 for kinds 12 and 13, 80 for 14, 120 for
+                // 15) is clipped to the cap instead of dropped, never splitting a surrogate pair.
+                // For example, a 257-character paste under kind 12 stores its first 256
+                // characters, while an empty string is stored as-is.
+                storeClipped(it7, maxLengthFor(i));
                 return unit;
             case 16:
                 String it11 = (String) obj;
-                // Delegated filtering with a cap of 80, unlike kind 14, which checks its 80 cap
-                // inline.
-                RegexUtils.filterInput(it11, "it", it11, 80, observableState);
+                // Delegated filtering with a cap of CAP_SHORT (80), unlike kind 14, which clips
+                // to its 80 cap inline.
+                RegexUtils.filterInput(it11, "it", it11, CAP_SHORT, observableState);
                 return unit;
             case 17:
                 SemanticsNode semanticsNode = (SemanticsNode) obj;
@@ -172,4 +200,27 @@
                 return Float.valueOf(((Number) ((BooleanCallback) observableState.getValue()).invoke(fraction)).floatValue());
         }
     }
+
+    /**
+     * Stores text in the state, clipped to at most cap UTF-16 characters. Text within the cap is
+     * stored unchanged.
+     */
+    private void storeClipped(String text, int cap) {
+        this.state.setValue(clipToCap(text, cap));
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in cap UTF-16 characters without splitting a
+     * surrogate pair. Text within the cap is returned as-is.
+     */
+    static String clipToCap(String text, int cap) {
+        if (text.length() <= cap) {
+            return text;
+        }
+        int end = cap;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
